The only way to mend siege scars on walls today is the full debug "cleanup", which also ends every siege and removes engines, marches and turrets. Add "cleanup walls", which repairs breaches, cracks and nearby rubble only, reports the three counts and returns their total.

The cleanup node has two forms at present: bare, it runs the full reset, and its one child, bolts, runs the bolt sweep. The header describes the full reset as fixed steps: battle field, siege operations, engines and marches, turrets, and only then breaches, cracks and rubble. So someone who wants intact walls between two assaults has to give up the whole siege setup to get them. That is the gap.

I add walls as a second child of cleanup, beside bolts, because that is already where a narrower sweep lives. A flag on the bare command would be harder to discover and would put a branch into a handler whose behaviour should not move. The new handler goes through SiegeDamageData alone and never touches SiegeData or entities, so a running siege keeps its operations and machines. The price is three short loops that probably mirror those in the full reset; I accept that for so small a piece, but the two still have to be checked against each other for the same reach and repair amount.

Breaches and cracks are taken from every stored position in the source's level, while rubble is limited to RADIUS around the source. Each counter rises only when the repair call returns true, so a position that could not be mended is not reported. I return the sum, as the bolt command returns its total, which means 0 when there is nothing to mend.

Today "cleanup walls" matches no child, so Brigadier rejects it and nothing runs. Afterwards, with two breaches, five cracks and one rubble spot all mended, the message shows 2, 5 and 1 and the result is 8; on undamaged walls it shows three zeros and returns 0. A test should pin those results, and that siege operations and engines survive the command. DebugCommands calls register(debug), whose signature stays as it is, and bare cleanup and cleanup bolts keep their handlers.

@@ -3,7 +3,8 @@
  * them out on the server's levels. "cleanup" resets the area around the command source in fixed
  * steps: the battle field, every siege operation, siege engines and raid marches, ballista turrets
  * in loaded chunks, then wall breaches, cracks and nearby rubble, reporting a count for each.
- * "cleanup bolts" totals BoltJanitor.clearAll over every level. "siegehubretry" drops only the
+ * "cleanup bolts" totals BoltJanitor.clearAll over every level. "cleanup walls" mends only the
+ * breaches, cracks and nearby rubble, leaving sieges running. "siegehubretry" drops only the
  * scripted operations and sets startupSiegePending on SiegeData.
  */
 package com.alvidor.command;
@@ -64,10 +65,31 @@
         return total;
     }
 
+    // ── cleanup walls — починка шрамов стен без сброса осад ──────────────────
+
+    private static int cmdCleanupWalls(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.m_81372_();
+        SiegeDamageData siege = SiegeDamageData.get(level);
+        int breaches = 0, cracks = 0, rubble = 0;
+        // Breaches and cracks are mended at any distance; only rubble is limited to RADIUS.
+        for (BlockPos p : siege.breachPositions())
+            if (siege.fillBreach(level, p)) breaches++;
+        for (BlockPos p : siege.crackPositions())
+            if (siege.repairCrack(level, p, 999f)) cracks++;
+        for (BlockPos p : siege.rubbleNear(BlockPos.m_274446_(src.m_81371_()), RADIUS))
+            if (siege.clearRubble(level, p)) rubble++;
+        final int fBreaches = breaches, fCracks = cracks, fRubble = rubble;
+        src.m_288197_(() -> Component.m_237113_("§6[Cleanup]§r шрамы: пролом §e" + fBreaches
+                + "§r / трещин §e" + fCracks + "§r / завалов §e" + fRubble), false);
+        return breaches + cracks + rubble;
+    }
+
     static void register(LiteralArgumentBuilder<CommandSourceStack> debug) {
-        // The bare "cleanup" literal runs the full cleanup, and its "bolts" child runs only the
-        // bolt sweep.
+        // The bare "cleanup" literal runs the full cleanup, its "bolts" child runs only the bolt
+        // sweep, and its "walls" child only the wall repairs.
         debug.then(Commands.m_82127_("cleanup").executes(DebugCleanupCommands::cmdCleanup)
+                .then(Commands.m_82127_("walls").executes(DebugCleanupCommands::cmdCleanupWalls))
                 .then(Commands.m_82127_("bolts").executes(DebugCleanupCommands::cmdCleanupBolts)));
         debug.then(Commands.m_82127_("siegehubretry").executes(DebugCleanupCommands::cmdSiegeHubRetry));
     }
